RoundGarl repeats itself in two spots. init and addRound each reset the banner's frame count, character image and scroll offset with the same three lines. draw repeats the same bitmap-rect-draw sequence for the background, stage and character layers. I want each of these written once, so a future change to how the banner resets or how a layer is drawn is made in a single spot. Behaviour stays the same.

RoundGarl drives the banner that slides across the screen before each round. Starting a round's banner means putting three fields back to their initial state. `_count` goes to 0, `_countIndex` gets a fresh random pick from `Util.getRandom(1, 0)`, and `_startX` goes to 0. `init` does this with its own copy of those three assignments, alongside resetting `_isPause`, `_round` and `_roundNow`. `addRound` has a second copy of the same three after incrementing `_roundNow`. The drawing side repeats too. `draw` fetches a bitmap, builds a `Rect` covering the whole bitmap and calls `UtilDraw.drawBitmap` with the shared point and `_field`. It does this three times, for the round background, the stage image and the character image. Only the bitmap source differs between the three.

For the first spot, I pull the three banner fields into one private reset method that both `init` and `addRound` call. `init` keeps its own handling of `_isPause`, `_round` and `_roundNow`, because a new round inside a game must not clear the pause flag or the round counter. I could have `addRound` call `init`, but that would wrongly reset `_roundNow` to 0 and `_isPause` to false, so a narrower helper is the right cut. The order of the assignments changes slightly. None of them reads another, and the random pick is still made exactly once per call, so nothing observable shifts.

For the second spot, I add a private helper that takes the canvas, a bitmap and the point, builds the full-size `Rect` and draws. `draw` then shrinks to computing the point once and making three helper calls. The stage index logic and its comment stay between the first and second calls. The local `x` and `y` only fed the `PointF`, so the point can be built directly from `_start.x - _startX` and `_start.y`. The comment that all three layers share the point stays true and stays next to it. I'm not caching the `Rect` or the bitmaps. That would be a different kind of change, and the stage bitmap depends on `_roundNow`, so it can change between frames.

Here is an example. With `_round` 3 and `_roundNow` 0, `index` is 1 before and after, so stage image 1 is drawn at (`_start.x - _startX`, `_start.y`). At `_roundNow` 2, `index` becomes 3, meets `index >= _round`, and falls back to 0, exactly as now. After `addRound`, `_startX` is 0 and `_count` is 0 in both versions, so the next `eventLoop` moves the banner by `_startMoveX` and the character image flips on the same 10-frame boundary as before.

Callers keep the same public methods, `init(int)`, `addRound()`, `eventLoop()`, `draw(Canvas)` and `setPause(boolean)`, with unchanged signatures, so the game class needs nothing. A test worth pinning is one where `addRound` after `setPause(true)` leaves the pause flag set while `_startX` returns to 0. Another should check that `draw` issues three `drawBitmap` calls at the same point in background, stage, character order.

@@ -58,15 +58,20 @@
 	 * 初期化処理
 	 */
 	public void init(int round){
-		_count = 0;
 		_isPause = false;
 		_round = round;
 		_roundNow = 0;
-		_countIndex = Util.getRandom(1, 0);
-		_startX = 0;
+		resetBanner();
 	}
 	public void addRound(){
 		_roundNow++;
+		resetBanner();
+	}
+	
+	/**
+	 * バナーの位置と文字アニメーションを初期状態に戻す
+	 */
+	private void resetBanner(){
 		_count = 0;
 		_countIndex = Util.getRandom(1, 0);
 		_startX = 0;
@@ -101,15 +106,11 @@
 	 * 描画処理
 	 */
 	public void draw(Canvas canvas){
-		float x = _start.x - _startX;
-		float y = _start.y;
+		// All three layers share this point, so they move as one.
+		final PointF point = new PointF(_start.x - _startX, _start.y);
 		
 		// 背景描画
-		Bitmap bmp = _image.getImg_StartRound();
-		Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-		// All three layers share this point, so they move as one.
-		final PointF point = new PointF(x, y);
-		UtilDraw.drawBitmap(canvas, bmp, rect, point, _field);
+		drawLayer(canvas, _image.getImg_StartRound(), point);
 
 		// ステージよみこみ
 		int index = _roundNow + 1;
@@ -117,13 +118,17 @@
 		if(index >= _round){
 			index = 0;
 		}
-		bmp = _image.getImg_StartStage(index);
-		rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-		UtilDraw.drawBitmap(canvas, bmp, rect, point, _field);
+		drawLayer(canvas, _image.getImg_StartStage(index), point);
 		
 		// 文字書き込み
-		bmp = _image.getImg_StartChar(_countIndex);
-		rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
+		drawLayer(canvas, _image.getImg_StartChar(_countIndex), point);
+	}
+	
+	/**
+	 * 画像全体を指定座標に描画する
+	 */
+	private void drawLayer(Canvas canvas, Bitmap bmp, PointF point){
+		Rect rect = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
 		UtilDraw.drawBitmap(canvas, bmp, rect, point, _field);
 	}
 }
